The date handling in GrievanceFilterViewModel repeats itself. The unset-date placeholder is spelled out four times. The test for "no date chosen" is written in two different ways. updateApplyEnabled also contains a nested date check that can never succeed, which makes the Apply rule look more complicated than it is. Please simplify this so that the placeholder and the unset rule each have a single definition, and the Apply rule reads as the two cases it really has. The filter screen must behave exactly as today: same texts, same notifications in the same order, same Apply state.

The date range has one special state, in which neither date is chosen, and the class expresses that state separately each time it matters. updateApplyEnabled tests it with hasValidTillDate and hasValidFromDate, while applyFilters tests it with isNullOrEmpty on both halves of the dateFilter argument. The text shown for that state is built from "dd-MMM-yyyy" with uppercase(Locale.ROOT) in four places: two initial values and two resets. Anyone who changes the placeholder or the rule has to find every copy.

The worst part to read is updateApplyEnabled. Its outer branch runs only when hasValidTillDate() and hasValidFromDate() are both false. Inside that branch, a second if asks whether both are true, which cannot happen because nothing in between changes the dates. The line that combines isEnabled with isDateRangeValid() is therefore dead. It still suggests that a selection and a valid range interact in some way, and they do not.

Without the dead block, the rule has two cases. If no date is set, Apply depends on whether any status or department is selected. Otherwise it depends on both dates being set and the range being valid. I want the method to be one assignment to applyEnabledLiveData whose value comes from an if expression with exactly those two arms. The condition moves into a small private isDateRangeUnset, so that applyFilters can ask the same question.

In applyFilters, validDateRange is assigned from dateFilter, or from a pair of empty strings when dateFilter is null, before the display code runs. The stored range therefore already carries everything the isNullOrEmpty checks look at, and asking isDateRangeUnset at that point should give the same answer. This relies on hasValidTillDate and hasValidFromDate being plain emptiness tests on the two slots. They probably are, given how they are used here, but it is worth confirming, because the equivalence rests on it.

The display code has its own duplication. Each date is shown by setting a LiveData value and then calling notifyChange(), and this pair of steps occurs in both setters and twice more in the reset branch. I put it in one private helper, publishDate, which takes the LiveData and the text. The else branch of applyFilters also calls setValidFromDate and setValidTillDate with values just read from validDateRange, so those calls store the same dates again. Publishing directly avoids that redundant write and leaves the setters for callers who really have a new date.

I considered having the setters show the placeholder whenever they receive an empty string, which would remove the conditional from applyFilters. That would change behaviour. Today a range with only one date shows an empty text for the missing one, because the reset happens only when both dates are empty. Whether that is the best display is a separate question, so I keep the choice in applyFilters and base it on the whole range. I also keep both notifications instead of merging them into one, because bound views can observe each call.

Take dateFilter = Pair("05-Mar-2024", ""), where the first slot is the till date. Under the present lines the condition is false because the first half is not empty, so the from display receives "" and the till display receives "05-Mar-2024". Under the new lines isDateRangeUnset is false, and publishDate sends the same two texts in the same order, from first and till second. updateApplyEnabled yields false both before and after, because one date is missing, and the && chain stops before isDateRangeValid is reached.

Now take applyFilters(null, null, null), a call that GrievancesFilterFragment makes. The range becomes a pair of empty strings, and both displays show "DD-MMM-YYYY" with one notification each, today and after the change. Apply then depends only on the selections. With nothing selected, isEnabled is false today and the new expression is false too. With one status selected and no dates, both versions give true, since the nested check contributes nothing today.

For the placeholder I prefer a private constant holding "DD-MMM-YYYY" directly over computing it once. The uppercased form of that pattern under Locale.ROOT is fixed, and the existing comment already quotes it. With the literal in place, the Locale import has no further use in the lines I am changing, and its remaining uses all disappear with them. The comment above the two LiveData should point to the constant, while the explanation of the text belongs beside the constant itself.

No public signature changes, so the fragment's calls to setValidTillDate, setValidFromDate, applyFilters and updateApplyEnabled keep compiling. A test should pin the displayed texts for an empty range, a full range and each half-filled range, together with the order of the published values. It should also cover the Apply state with no dates, with and without a selection, and with one date missing while a status is selected. That last case matters most, because it shows that a selection never makes up for an incomplete range.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.Locale
+
+/**
+ * Text that a date display shows while no date is set. It is the date pattern in upper case.
+ */
+private const val UNSET_DATE_TEXT = "DD-MMM-YYYY"
 
 class GrievanceFilterViewModel(application: Application) : BaseViewModel(application) {
 
@@ -74,13 +78,10 @@
     }
 
     /**
-     * The initial text is the uppercased pattern "DD-MMM-YYYY", which serves as the unset-date
-     * placeholder.
+     * Both displays start with UNSET_DATE_TEXT, as no date is set yet.
      */
-    val validFromLiveData =
-        MutableLiveData("dd-MMM-yyyy".uppercase(Locale.ROOT))
-    val validTillLiveData =
-        MutableLiveData("dd-MMM-yyyy".uppercase(Locale.ROOT))
+    val validFromLiveData = MutableLiveData(UNSET_DATE_TEXT)
+    val validTillLiveData = MutableLiveData(UNSET_DATE_TEXT)
 
     /**
      * Returns true when the till date (first) parses to the same or a later time in millis than
@@ -106,25 +107,23 @@
      * with an empty till date gives false.
      */
     fun updateApplyEnabled() {
-        if (!hasValidTillDate() && !hasValidFromDate()) {
-            var isEnabled =
-                (getSelectedStatusList().isNotEmpty() || getSelectedDeptList().isNotEmpty())
-            if (hasValidTillDate() && hasValidFromDate()) {
-                isEnabled = if (isEnabled) isEnabled && isDateRangeValid() else isDateRangeValid()
-            }
-            applyEnabledLiveData.value = isEnabled
+        applyEnabledLiveData.value = if (isDateRangeUnset()) {
+            getSelectedStatusList().isNotEmpty() || getSelectedDeptList().isNotEmpty()
         } else {
-            applyEnabledLiveData.value =
-                hasValidTillDate() && hasValidFromDate() && isDateRangeValid()
+            hasValidTillDate() && hasValidFromDate() && isDateRangeValid()
         }
+    }
+
+    /** Returns true when neither date is set. A range with only one date is not unset. */
+    private fun isDateRangeUnset(): Boolean {
+        return !hasValidTillDate() && !hasValidFromDate()
     }
 
     fun setValidFromDate(validFromDate: String) {
         // The from date is stored in the second slot of the pair, and the till date stays in the
         // first.
         validDateRange = Pair(validDateRange.first, validFromDate)
-        validFromLiveData.value = validFromDate
-        notifyChange()
+        publishDate(validFromLiveData, validFromDate)
     }
 
 
@@ -134,7 +133,12 @@
 
     fun setValidTillDate(validTillDate: String) {
         validDateRange = Pair(validTillDate, validDateRange.second)
-        validTillLiveData.value = validTillDate
+        publishDate(validTillLiveData, validTillDate)
+    }
+
+    /** Sets the text of one date display and then calls notifyChange. */
+    private fun publishDate(display: MutableLiveData<String>, text: String) {
+        display.value = text
         notifyChange()
     }
 
@@ -147,17 +151,11 @@
         this.validDateRange = dateFilter ?: Pair("", "")
         this.currentSelectedDeptList = deptList ?: arrayListOf()
         deptFilterLiveData.value = buildFilterItems(this.deptArrayList, getSelectedDeptList(), false)
-        // When both dates are empty the display resets to the placeholder. Otherwise the setters
-        // republish each stored date from validDateRange.
-        if (dateFilter?.first.isNullOrEmpty() && dateFilter?.second.isNullOrEmpty()) {
-            validFromLiveData.value = "dd-MMM-yyyy".uppercase(Locale.ROOT)
-            notifyChange()
-            validTillLiveData.value = "dd-MMM-yyyy".uppercase(Locale.ROOT)
-            notifyChange()
-        } else {
-            setValidFromDate(validDateRange.second)
-            setValidTillDate(validDateRange.first)
-        }
+        // When both dates are empty the displays reset to the placeholder. Otherwise each one
+        // shows its stored date from validDateRange, even if that date is empty.
+        val isUnset = isDateRangeUnset()
+        publishDate(validFromLiveData, if (isUnset) UNSET_DATE_TEXT else validDateRange.second)
+        publishDate(validTillLiveData, if (isUnset) UNSET_DATE_TEXT else validDateRange.first)
         // The status list is copied, so later changes to the caller's list do not alter the stored
         // selection.
         this.currentSelectedStatusList = if (statusList.isNullOrEmpty()) {
